The recommended circles list can show the wrong rows when pull-to-refresh and paging mix. If a further page is still loading when a refresh completes, its late answer is appended anyway, which can leave a gap and later repeat circles. If a refresh fails after the last short page, scrolling down appends that page again. Each circle page should appear once and in order, whichever answer arrives first.

The load-more path sends whatever `pageNo` holds when the request is built, but its response handler never checks that this page is still the one the list needs. It simply calls `locationCircles.addAll(circles)` and moves the cursor. A refresh answer, meanwhile, clears the list and sets `pageNo` back to 1. The cursor also advances only when `circles.size()` is at least 10, so after a short page it still points at a page that is already in the list.

Take a list with pages 1 and 2 loaded and page 3 on its way when a refresh succeeds with 10 clubs. Today the list becomes page 1 and `pageNo` becomes 2; then the late page 3 lands behind page 1 and `pageNo` becomes 3. Page 2 is missing and page 3 is requested again. The second case needs no overlap: page 1 brings 7 clubs, the footer goes to TheEnd and `pageNo` stays 1. A failed refresh puts the footer back to Idle, the next scroll to the end asks for page 1, and 7 rows become 14.

I want `pageNo` to mean one thing: the first page not yet in the list. So it advances after every successful page, short or full, and each request remembers the page it asked for. A load-more answer counts only while that page still equals `pageNo`. In the first example, 3 no longer matches 2 and the answer is ignored; in the second, the scroll asks for page 2 and the 7 rows are not repeated. I considered a separate counter of refreshes, but it would be more state and would not cure the short-page case. Refusing a refresh while a page loads would discard a deliberate pull. Cancelling the older request probably depends on the base activity's request handling, and an answer already being delivered could still slip through.

An outdated answer has to leave the screen alone as well, so the check comes before the pull indicator and footer are touched, in the error handler too. The cursor only moves on a success, and that success has already set the footer, so returning early cannot leave it stuck on Loading. The superclass handlers still run first, as now. Refresh answers are never ignored. A late page 2 arriving after a refresh that left `pageNo` at 2 is still accepted, which is right because it follows page 1 directly.

Asking for a page past the end is already possible when the last page holds exactly 10 clubs, so the server probably answers with an empty list; that is worth checking, since the short-page case now relies on it too. A test should deliver a refresh answer before an outstanding page 3 and expect only page 1 with page 2 requested next, fail that page 3 late and expect the footer unchanged, and follow a 7-club page with a failed refresh and a scroll, expecting a request for page 2.

@@ -43,9 +43,9 @@
  */
 public class CirclesRecommendActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
     /**
-     * Page number that the next load-more request sends. A refresh sends 1 and resets this, and it
-     * advances only after a full page of 10; e.g. refresh sets 1, a full page makes it 2, so the
-     * next scroll asks for page 2.
+     * First page that is not in the list yet, which the next load-more request sends. A refresh
+     * sends 1 and resets this, and it advances after every successful page, short or full; e.g.
+     * refresh sets 1, its page makes it 2, so the next scroll asks for page 2.
      */
     private int pageNo = 1;
     private PullToRefreshListView listView;
@@ -153,12 +153,10 @@
 
     private void loadData(boolean showProgress, final boolean isRefresh) {
         ApiParam params = new ApiParam();
-        // A refresh always asks for page 1, whatever pageNo holds.
-        if (isRefresh) {
-            params.putParam("pageNumber", 1);
-        } else {
-            params.putParam("pageNumber", pageNo);
-        }
+        // A refresh always asks for page 1, whatever pageNo holds. The handlers below compare this
+        // with pageNo to tell whether the list still needs the page.
+        final int requestedPage = isRefresh ? 1 : pageNo;
+        params.putParam("pageNumber", requestedPage);
         params.setResponseClazz(ClubsListResponse.class);
         params.setUrl(Url.CIRCLE_RECOMMEND_LIST);
         params.putParam("pageSize", 10);
@@ -171,6 +169,11 @@
             @Override
             public void onResponse(ClubsListResponse response) {
                 super.onResponse(response);
+                // pageNo has moved since this page was requested, so another answer has already
+                // updated the list and the footer; appending now would leave a gap or repeat rows.
+                if (!isRefresh && requestedPage != pageNo) {
+                    return;
+                }
                 // The empty view, progress indicator and pull indicator are settled before the
                 // success check, so a failed response also ends the loading UI.
                 setEmptyView();
@@ -184,7 +187,7 @@
                     List<Club> circles = response.getClubs();
                     if (isRefresh) {
                         // A refresh replaces the contents in place and resets pageNo to 1, before
-                        // the size check below may advance it.
+                        // the increment below advances it.
                         locationCircles.clear();
                         locationCircles.addAll(circles);
                         pageNo = 1;
@@ -192,12 +195,14 @@
                     } else {
                         locationCircles.addAll(circles);
                     }
-                    // Fewer than 10 clubs marks the last page; e.g. 10 clubs move pageNo from 1 to
-                    // 2 and keep paging, while 7 clubs set TheEnd and stop it.
+                    // A short page counts as loaded too, so that a scroll after a failed refresh
+                    // does not append it a second time.
+                    pageNo++;
+                    // Fewer than 10 clubs marks the last page; e.g. 10 clubs keep paging, while 7
+                    // clubs set TheEnd and stop it.
                     if (circles.size() < 10) {
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                     } else {
-                        pageNo++;
                         loadingFooter.setState(LoadingFooter.State.Idle);
                     }
                     adapter.notifyDataSetChanged();
@@ -207,6 +212,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // The list no longer waits for this page, so its failure must not end a running
+                // refresh or change the footer.
+                if (!isRefresh && requestedPage != pageNo) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // After a network error the footer goes back to Idle, so a later scroll to the end
                 // can retry the same page.
